Ad view reports are lost whenever the ad's server cannot be reached. If the device is offline when an ad is shown, the report fails, nothing reacts to the failure, and that view is never counted.

Reports that fail before reaching the server should be kept while the view model lives and delivered after a later ad view gets a response. Each should carry the device and user of the original view. A report that may already have arrived must not be sent again. The amount kept and the number of tries need limits. Callers should not have to change anything.

markAdAsViewed builds a Retrofit service for the ad's base URL, calls publicApiServices.markAdAsViewed with the path, the device id and the user id, and enqueues the call. Both callback methods are empty, and the comment above them says that the outcome is not used. For a response that is harmless. For a failure it means that the only record of the view disappears together with the callback.

The common case is a phone that loses its connection while clips keep playing. Suppose an ad is shown and the host name cannot be resolved. Today enqueue ends in onFailure with an UnknownHostException, the empty body runs, and the view is gone. If the next ad is shown after the connection returns, its own report goes out, but nothing connects it to the one that failed. I want that second report to be the signal that the first can be tried again.

Not every failure is safe to repeat. A read timeout can happen after the server has received and counted the request, and sending the report again would then count one view twice. UnknownHostException and ConnectException are different, because they arise while the name is being resolved or the connection is being opened, before the request is written. I therefore hold a report only for those two types. A SocketTimeoutException still ends the report, exactly as it does now. Undercounting a doubtful view is better than inflating the number.

Any response counts as delivered, including one with an error status. Retrofit calls onResponse for a 500 as well as for a 200, and in both cases the server has seen the request. Repeating it after a server error would be a different policy, with its own risk of duplicates, so I leave that alone.

The callback already receives what is needed for a second send. A Retrofit call can be enqueued only once, but call.clone() gives an identical call that has not been used. Holding the clone is better than holding the Clip and running markAdAsViewed on it later, because that would read UserSession again. If another user had signed in by then, the view would be credited to the wrong person. The clone keeps the path, device id and user id that were passed at the time of the original view, including a null user id.

For the moment of resending I considered the start of every markAdAsViewed call. That works badly offline: each new ad would push all held reports through another attempt that is bound to fail, and they would soon use up their tries. Waiting for a response to a new report is a much better sign that the network is back. A delay loop in viewModelScope would also work, but it would need timing rules and would wake the network with no evidence that anything has changed.

Some limit on tries is still necessary, since ad URLs can point to different hosts and one of them may be permanently dead while others answer. I set the limit at three sends in total. The first send has attempt 1, and an undelivered failure holds the clone with attempt 2. If that send also fails to connect, the clone is held with attempt 3, and a failure there drops the report. Only a response to a report with attempt 1 triggers resending. Without that condition, several held reports succeeding one after another could use up all the tries of a dead host within a moment.

The held list needs a bound too, because a long offline session can show many ads. With a maximum of 20, the twenty-first held report pushes out the oldest. Dropping the oldest keeps the most recent views, and it means that memory does not grow with the length of the session.

Here is the whole sequence with two ads. Ad A is shown offline and fails with UnknownHostException, so the list holds A's clone with attempt 2. Ad B is shown online and gets a 200. Its attempt is 1, so resendHeldAdViews empties the list and sends A's clone. If A then gets a response, nothing more happens, because A's attempt is 2. Under the present lines the same sequence delivers B only. If A had failed with a SocketTimeoutException instead, the list would stay empty, and the outcome would be the same as today.

Threading needs a little care. Which thread runs the callbacks depends on how the Retrofit instance is configured, and calls to different ad hosts come from different service instances. I guard the list with synchronized. Resending copies and clears the list inside the lock and enqueues outside it, so two responses arriving together cannot send the same held report twice, and no network call starts while the lock is held.

The list lives in the view model, which sets the limits of the feature. MainActivity and ClipsFragment each obtain a ClipsViewModel through viewModels(), so each has its own list, and a report held in one is not sent by the other. Held reports are lost when the view model goes away, and they also wait if no later ad view gets a response. Surviving a restart would need stored data, which is more than this problem calls for. The signature of markAdAsViewed stays the same, and it still posts nothing to the UI, so neither class has to change. The comment at the top of the source and the one about the unused outcome both need to describe the new behaviour.

A test should use fake calls whose clone can be observed. It should pin down that an UnknownHostException followed by a response to a new report sends the clone exactly once, and that a SocketTimeoutException never leads to a second send. It should also check that a report which never connects is sent three times and no more, and that a response to a held report does not trigger another round. For the bound, 21 undelivered reports followed by one response should lead to 20 resends, with the first report missing.

@@ -2,7 +2,8 @@
  * Runs clip requests through the shared MainRepository on IO coroutines in the view model's scope.
  * Feed pages, a user's clips and delete outcomes are each posted to their own LiveData for the UI
  * to observe. Likes, dislikes and view marks are sent without posting any result. Ad views go to a
- * Retrofit service built for the ad's own URL.
+ * Retrofit service built for the ad's own URL. Ad views that fail before their server is reached
+ * are held in memory and sent again once a later ad view gets a response.
  */
 package co.torvotro.cinema.view_model
 
@@ -18,6 +19,9 @@
 import co.torvotro.cinema.utilities.AppUtils
 import co.torvotro.cinema.utilities.UserSession
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,17 @@
 import urls.parseUrl
 
 class ClipsViewModel : ViewModel() {
+
+    private companion object {
+        /** How many times one ad view is sent at most, the first send included. */
+        const val MAX_AD_VIEW_ATTEMPTS = 3
+
+        /** How many undelivered ad views are held; beyond this the oldest is dropped. */
+        const val MAX_HELD_AD_VIEWS = 20
+    }
+
+    /** An undelivered ad view: the call to send next and the number of that attempt. */
+    private class HeldAdView(val report: Call<Any>, val attempt: Int)
 
     val feedClipsLiveData = MutableLiveData<Results<Any?>>()
     val userClipsLiveData = MutableLiveData<Results<Any?>>()
@@ -44,6 +59,9 @@
     /** The clip a notification opened; set by MainActivity. */
     var referredClipId: Int? = null
     var feedPage: Int? = null
+
+    /** Ad views waiting to be sent again, oldest first. Guarded by its own lock. */
+    private val heldAdViews = mutableListOf<HeldAdView>()
 
     fun getFeedClips(page: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Reports the view to the ad's own server. If that server cannot be reached, the report is held
+     * and sent again after a later ad view gets a response.
+     */
     fun markAdAsViewed(item: Clip) {
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing is sent when the clip has no action URL or parseUrl returns null.
@@ -114,16 +136,51 @@
                     // Null when no user is in the session; the request still goes out with the
                     // device id.
                     val userId = UserSession.getUser()?.id
-                    publicApiServices.markAdAsViewed(path, UserSession.deviceId(), userId)
-                        .enqueue(object : Callback<Any> {
-                            // The outcome of the report is not used.
-                            override fun onResponse(call: Call<Any>, response: Response<Any>) {}
-
-                            override fun onFailure(call: Call<Any>, t: Throwable) {}
-                        })
+                    val report = publicApiServices.markAdAsViewed(path, UserSession.deviceId(), userId)
+                    sendAdView(report, attempt = 1)
                 }
             }
         }
     }
 
+    private fun sendAdView(report: Call<Any>, attempt: Int) {
+        report.enqueue(object : Callback<Any> {
+            // Any response, even one with an error status, means the server got the report.
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // Held ad views do not trigger another round, so that an unreachable host does not
+                // use up its attempts at once.
+                if (attempt == 1) resendHeldAdViews()
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (isUndelivered(t) && attempt < MAX_AD_VIEW_ATTEMPTS) {
+                    // A call can be enqueued only once; the clone keeps the original device and user.
+                    holdAdView(HeldAdView(call.clone(), attempt + 1))
+                }
+            }
+        })
+    }
+
+    /**
+     * True only for failures raised before the request is written. Others, such as a read timeout,
+     * may follow a delivered report, and sending it again could count the view twice.
+     */
+    private fun isUndelivered(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun holdAdView(adView: HeldAdView) {
+        synchronized(heldAdViews) {
+            if (heldAdViews.size >= MAX_HELD_AD_VIEWS) heldAdViews.removeAt(0)
+            heldAdViews.add(adView)
+        }
+    }
+
+    private fun resendHeldAdViews() {
+        // The list is emptied under the lock, so no ad view is taken twice.
+        val adViews = synchronized(heldAdViews) {
+            heldAdViews.toList().also { heldAdViews.clear() }
+        }
+        adViews.forEach { sendAdView(it.report, it.attempt) }
+    }
+
 }
